StartActivityEvent can name a target class or carry an Intent, but it cannot hold extras or intent flags for the target class. Nor does it say how class and Intent combine, so each receiver must work that out itself.

Let a sender attach serializable extras and intent flags directly to the event through the same chained style. Let a receiver ask the event for one finished Intent, given a Context, without altering the Intent the sender supplied. Equality and hash codes must take the new values into account. Events that use none of this should expose and compare the same values as today.

The event records a target class in startActivity, an optional intent, a request code and some launch flags. A sender who only wants to open a screen can name the class and stop there. As soon as that screen needs an argument or an intent flag, the event has no place for it, and the sender has to build an Intent just to carry it. The event also never states how startActivity and intent relate when both are set, so that decision falls to whoever receives it.

Going through an Intent has a second cost. The class comment promises that two events built the same way are equal, and equals compares intent with other.intent. The platform's Intent does not override equals, so that comparison is by reference. Two events that each carry a freshly created Intent with identical contents are therefore unequal. Values kept on the event itself can honour the promise, provided they are types that compare by content.

I therefore give the event two new pieces of state, intentFlags and a private extras map, with the chained methods addIntentFlags and putExtra. A createIntent method combines everything into one Intent for a given Context. It returns null when neither a class nor an intent is set, because such an event describes nothing to launch. Otherwise it starts from a copy of the sender's intent, or an empty one, points it at startActivity if there is one, and then applies the flags and extras.

The obvious alternative is to let putExtra write straight into intent, creating it on demand. I reject that because an event that only named a class would suddenly expose a non-null intent with no component, and a receiver that checks intent first would probably try to launch it. It would also modify an Intent object that the sender may still hold. Storing a Bundle is the other candidate, but Bundle does not offer content equality either, so it would bring back the problem described above. A map from String to Serializable compares by its entries and covers strings, boxed numbers and most simple values. A Parcelable extra that is not Serializable still has to travel inside the supplied intent.

Take two events from the same emitter that both target the same class and need an extra "path" with the value "/a.mp4". Today each needs its own Intent, the check on intent finds two different references, and equals returns false. With the extra stored through putExtra, intent is null on both sides, the two maps hold equal entries, and equals returns true. Calling createIntent on either one gives an Intent aimed at the class with "path" set to "/a.mp4".

For the flags, suppose the sender supplies an Intent whose flags are 0x10000000 and then adds 0x04000000 on the event. The Intent from createIntent carries 0x14000000, while the one stored in intent keeps 0x10000000, because only the copy is touched. Calling addIntentFlags twice combines the bits rather than replacing them. For extras the event wins: a name present both in the supplied intent and on the event ends up with the event's value. An explicit startActivity likewise replaces any component that the supplied intent had.

The new state has to enter both equals and hashCode, otherwise events that open the same screen with different arguments would count as equal. For an event that uses neither feature, both new terms are 0, so a present hash h becomes 961 times h in Int arithmetic. The number differs, but equal events still agree on it, and an in-memory hash is not something to store. The comments that speak of five values need to say seven. One limit remains: an array passed as an extra compares by reference, as arrays do on the JVM.

BaseActivity has a startActivity override that takes this event, and ViewEventBusProvider sends it. Both keep compiling, since no existing property or method changes its signature. The receiver probably reads the properties directly at present, so it will have to call createIntent before extras and flags attached to the event reach the launched screen. That still has to be checked, and I state the rule in the comment on createIntent so that it is not missed.

Tests should pin down null for an event with no target, the class-only case with an extra, and the combined case where the supplied intent stays unmodified. They should also cover the precedence of event extras over intent extras. For equality, I would check that equal extras and flags give equal events with equal hash codes, and that a difference in either one makes the events unequal.

@@ -1,11 +1,14 @@
 /*
  * Builder-style event that describes an activity launch. Chained setters record the target class,
- * the intent, the request code and the launch flags, and each one returns this. equals and
- * hashCode compare the same five values, so two events built the same way are equal.
+ * the intent, the request code, the launch flags, the intent flags and the extras, and each one
+ * returns this. createIntent combines them into the Intent to launch. equals and hashCode compare
+ * the same seven values, so two events built the same way are equal.
  */
 package com.solnero.androidvideochanger.audioconvertabout.eventbus.events
 
+import android.content.Context
 import android.content.Intent
+import java.io.Serializable
 
 class StartActivityEvent(override var emitter: Any) : BaseViewEvent(){
 
@@ -17,6 +20,9 @@
         private set
     var requestCode: Int = 0
         private set
+    var intentFlags: Int = 0
+        private set
+    private val extras = LinkedHashMap<String, Serializable>()
     var startActivity: Class<*>? = null
         private set
 
@@ -39,6 +45,8 @@
         if (isStartActivityForResult != other.isStartActivityForResult) return false
         if (requestCode != other.requestCode) return false
         if (intent != other.intent) return false
+        if (intentFlags != other.intentFlags) return false
+        if (extras != other.extras) return false
 
         return true
     }
@@ -60,8 +68,40 @@
         this.isStartActivityForResult = isStartActivityForResult;return this
     }
 
+    /** Adds Intent.FLAG_* bits to the ones already recorded on this event. */
+    fun addIntentFlags(flags: Int): StartActivityEvent {
+        this.intentFlags = this.intentFlags or flags
+        return this
+    }
+
+    /** Records an extra for the launched activity; a later value for the same name replaces it. */
+    fun putExtra(name: String, value: Serializable): StartActivityEvent {
+        extras[name] = value
+        return this
+    }
+
     /**
-     * Mixes the same five fields that equals checks by repeatedly multiplying by 31 and adding the
+     * Builds the Intent to launch, or returns null when neither a target class nor an intent is set.
+     * The target class and the extras of this event take precedence over those of the supplied
+     * intent, which is copied and never modified. Receivers must launch this Intent for the extras
+     * and intent flags of the event to take effect.
+     */
+    fun createIntent(context: Context): Intent? {
+        val target = startActivity
+        val source = intent
+        if (target == null && source == null) return null
+
+        val launchIntent = if (source != null) Intent(source) else Intent()
+        if (target != null) launchIntent.setClass(context, target)
+        launchIntent.addFlags(intentFlags)
+        for ((name, value) in extras) {
+            launchIntent.putExtra(name, value)
+        }
+        return launchIntent
+    }
+
+    /**
+     * Mixes the same seven fields that equals checks by repeatedly multiplying by 31 and adding the
      * next field; a null target class or intent adds 0.
      */
     override fun hashCode(): Int {
@@ -70,6 +110,8 @@
         result = 31 * result + isStartActivityForResult.hashCode()
         result = 31 * result + requestCode
         result = 31 * result + (intent?.hashCode() ?: 0)
+        result = 31 * result + intentFlags
+        result = 31 * result + extras.hashCode()
         return result
     }
 
